After its fill animation ends, the arc view still changes every time it is drawn. Any later redraw, from layout, scrolling or a parent invalidating, pushes the arrow further along the path, past the end of the fill. The round end cap on the fill appears only once the internal sweep has passed 180 degrees. For any end angle below about 178, the finished fill therefore shows a square end until enough unrelated redraws happen. A finished animation should look the same on every redraw: the arrow rests where the fill ends, and the end cap is drawn whenever the fill is complete.

Right now onDraw mixes drawing with animation state. On every call it adds or subtracts mSweepAngleIncrement from mSweepAngle. If the arrow is shown, it also adds step * mSweepAngleIncrement to distance after drawing the bitmap. Then it calls invalidate while Math.abs(mSweepAngle) <= mEndAngle. Nothing in this ties these changes to the animation. The animation stops only because invalidate is no longer requested. The next draw the system asks for, for any reason, still runs the same arithmetic and moves things again.

For the fill itself this mostly goes unnoticed, because the fill sweep is clamped against mEndAngle before drawing. The arrow has no such limit. The only limit on distance is the check that rounds it against pathLength. So every extra redraw after the animation moves the arrow one more step, until it sits at the far end of the 181-degree indicator path. By then it is well beyond the end of the fill.

The end cap has the mirror problem. It is drawn in the else-if after the invalidate check, and only when Math.abs(mSweepAngle) > 180 && fillArc holds. The animation stops as soon as the magnitude passes mEndAngle. For any end angle that leaves the final sweep at or below 180, the cap is never drawn on the final frame. It shows up only after enough unrelated redraws have pushed mSweepAngle over 180. So the cap's presence depends on how often the view happened to be redrawn, which is clearly not what the rounding code is for.

Take the numbers the field comments already use: end 120, increment 2, pathLength 600, so step is about 3.33. Frame 61 brings the sweep to 122 and stops the redraws. It draws the arrow at 400, the point that matches 120 degrees, and leaves distance at about 406.67. The cap is skipped, since 122 is not above 180. From then on, each outside redraw moves the arrow about 6.67 px past the fill end. About thirty of them are needed before the sweep exceeds 180 and the cap finally appears. By then the arrow has reached pathLength.

The fix I want is to make the state advance only while an animation is actually running. I add a boolean that is true from construction. That keeps today's behaviour where the first animation runs on the first draws, even before refreshView. refreshView sets it back to true together with its existing resets of fillArc, mSweepAngle and distance. The sweep increment and the arrow step both sit behind this flag. When the animation ends, later draws reproduce the same picture.

I considered simply changing the cap condition from 180 to mEndAngle and leaving the rest alone. That fixes the missing cap but not the drifting arrow. Since every redraw would still bump mSweepAngle, it would also tie correctness to the clamp forever. Deriving the arrow position from the clamped sweep is another option. But the arrow deliberately runs one frame behind the fill, being drawn before distance is advanced, and the anticlockwise clamp yields -mEndAngle - 1. So the arrow would end on a slightly different point per direction. A flag is the smallest change that removes the root cause.

The end of the animation needs care. When the check finds the sweep magnitude past mEndAngle, I clear the flag. I also set distance to its resting value, the smaller of pathLength and step * Math.max(mEndAngle, 0), and request one more invalidate. That extra frame draws the settled state: the clamped fill, the arrow exactly at the fill's end, and the end cap. Without it the last picture would keep the arrow wherever the final animated frame left it. That is a partial step short of the end whenever the increment does not divide mEndAngle.

On the following frame the flag is false, so no invalidate is requested and the loop ends. The cap branch then becomes the else of the animating check and requires mEndAngle > 0 && fillArc. That is the same condition under which the fill is drawn, so the cap never shows without a fill. Today a view with end angle 0 could eventually draw a stray one-degree cap at the start after many redraws. That no longer happens.

The clamp on the sweep now occurs twice, once for the fill and once for the cap position. I move it into a small private helper, and its comment with the 124 to 120 and -124 to -121 example moves with it. The cap is still drawn at mStartAngle plus the clamped sweep. For clockwise that is still mStartAngle + mEndAngle. For anticlockwise it is still mStartAngle - mEndAngle - 1 sweeping one degree forward, which lands on the end of a fill that begins at mStartAngle + 1.

Going back to the earlier example, frame 61 now draws the arrow at 400 and clears the flag. It sets distance to the resting value, step times 120, which is 400, and asks for one more frame. Frame 62 draws the full 120-degree fill, the arrow at 400 and the round end cap. Every later redraw draws exactly that again. With end 121 and the same increment, frame 61 draws the arrow at step times 120. The resting frame then moves it to step times 121, the true end of the fill. For an end angle above the 181-degree path, the resting distance falls back to pathLength, as the existing clamp already does. With an end of 0, the first frame stops the animation and the arrow stays at 0 on later redraws instead of creeping forward.

One behaviour callers could notice concerns setmEndAngle after an animation has finished. Before, raising the end angle and letting the view redraw would restart the sweep on its own, because every draw still advanced mSweepAngle. Now the new limit still applies to the clamp on the next draw. But growing towards it requires refreshView, which matches what that setter's comment already says restarts the redraws. Similarly, a value given to setmSweepAngle is moved by one step on the next draw only while an animation runs. Afterwards it is drawn as set.

Several comments become false and need mending: the class header that says onDraw advances state on every call, the mSweepAngle field comment, the note inside onDraw about it changing on every draw, the distance field comment, and the setmSweepAngle and setmEndAngle docs. The invalidate comment keeps its frame 60 and frame 61 example, but frame 61 now ends the animation rather than just stopping the redraws.

A test should pin down the main property. After refreshView with end 120 and increment 2, letting the animation settle and then calling draw several extra times must leave mSweepAngle at 122 or -122. The arrow must stay at step times 120, and the cap must be drawn on each of those extra draws. A second case should use an end angle that the increment does not divide, and check that the resting arrow lands at step times mEndAngle. A third should confirm that calling refreshView after settling starts a fresh animation from zero.

@@ -3,9 +3,10 @@
  * secondary-color fill that grows from the start angle by mSweepAngleIncrement degrees per frame,
  * up to mEndAngle. It can also move an arrow bitmap along an inner 181-degree path. initialize
  * builds the paints, ovals, indicator path and PathMeasure once from the current field values.
- * onDraw then advances mSweepAngle and the arrow distance on every call, and calls invalidate
- * until the magnitude of the sweep passes mEndAngle. Direction decides whether sweeps are positive
- * (clockwise) or negative (anticlockwise).
+ * onDraw advances mSweepAngle and the arrow distance only while an animation runs, and calls
+ * invalidate until the magnitude of the sweep passes mEndAngle. After that, every redraw shows
+ * the same finished state, with the arrow resting at the fill end and the end cap drawn.
+ * Direction decides whether sweeps are positive (clockwise) or negative (anticlockwise).
  */
 package com.obbetia.connect.healthmanager.core.controls;
 
@@ -46,7 +47,8 @@
 
     /**
      * The current fill sweep in degrees. It is positive for CLOCKWISE and negative for
-     * ANTI_CLOCKWISE, changes on every onDraw, and is reset to 0 by refreshView.
+     * ANTI_CLOCKWISE, changes on every onDraw while an animation runs, and is reset to 0 by
+     * refreshView.
      */
     private float mSweepAngle = 0;
     /**
@@ -95,9 +97,15 @@
     private float step;
     /**
      * The arrow's current arc-length position along mIndicatorPath, clamped to pathLength in
-     * onDraw.
+     * onDraw. When an animation ends it is set to the point where the fill ends.
      */
     private float distance;
+    /**
+     * True while the fill and arrow are animating. Only then does onDraw advance mSweepAngle and
+     * distance, so redraws after the animation leave the finished state unchanged. The first
+     * animation runs when the view is first drawn; refreshView starts a new one.
+     */
+    private boolean mAnimating = true;
     private int mBitmapOffsetX;
     private int mBitmapOffsetY;
     /**
@@ -294,30 +302,22 @@
         if (direction == Direction.CLOCKWISE) {
             // start angle is offset by 1 degree
             canvas.drawArc(mDefaultCircleOval, mStartAngle + 1, 180, false, mDefaultCirclePaint);
-            // mSweepAngle changes on every draw, even before refreshView. This is why refreshView
-            // resets it to 0.
-            mSweepAngle += mSweepAngleIncrement;
+            // mSweepAngle only changes while an animation runs. The first animation starts with
+            // the view, even before refreshView. This is why refreshView resets it to 0.
+            if (mAnimating) {
+                mSweepAngle += mSweepAngleIncrement;
+            }
         } else if (direction == Direction.ANTI_CLOCKWISE) {
             // start angle is offset by 1 degree
             canvas.drawArc(mDefaultCircleOval, mStartAngle - 1, -180, false, mDefaultCirclePaint);
-            mSweepAngle -= mSweepAngleIncrement;
+            if (mAnimating) {
+                mSweepAngle -= mSweepAngleIncrement;
+            }
         }
 
         // The fill is drawn only when mEndAngle is positive and refreshView has enabled fillArc.
         if (mEndAngle > 0 && fillArc) {
-            float sweepAngle = mSweepAngle;
-            // Clamps the sweep. A positive value is capped at mEndAngle, and a negative one past
-            // it becomes -mEndAngle - 1. For example, with end 120, a sweep of 124 becomes 120 and
-            // -124 becomes -121.
-            if (sweepAngle > mEndAngle) {
-                sweepAngle = mEndAngle;
-            } else {
-                if (sweepAngle < 0) {
-                    if (Math.abs(sweepAngle) > mEndAngle) {
-                        sweepAngle = -mEndAngle - 1;
-                    }
-                }
-            }
+            float sweepAngle = getClampedSweepAngle();
             // The cap oval is a square, one stroke width on each side, at the precomputed start
             // position.
             mRectFforArc.set(arcViewAttrs[0], arcViewAttrs[1], arcViewAttrs[0] + mStrokeWidth, arcViewAttrs[1] + mStrokeWidth);
@@ -351,28 +351,29 @@
             matrix.postTranslate(pos[0] - mBitmapOffsetX, pos[1]
                     - mBitmapOffsetY);
             canvas.drawBitmap(mIndicatorBitmap, matrix, null);
-            distance = distance + step * mSweepAngleIncrement;
-        }
-
-        // Requests another frame while the magnitude of the sweep is at most mEndAngle. With end
-        // 120 and increment 2, frame 60 reaches 120 and still redraws, and frame 61 reaches 122
-        // and stops.
-        if (Math.abs(mSweepAngle) <= mEndAngle) {
-            invalidate();
-        } else if (Math.abs(mSweepAngle) > 180 && fillArc) {
-            float sweepAngle = mSweepAngle;
-            if (sweepAngle > mEndAngle) {
-                sweepAngle = mEndAngle;
+            // The arrow only moves while an animation runs, so later redraws leave it in place.
+            if (mAnimating) {
+                distance = distance + step * mSweepAngleIncrement;
+            }
+        }
+
+        if (mAnimating) {
+            // Requests another frame while the magnitude of the sweep is at most mEndAngle. With
+            // end 120 and increment 2, frame 60 reaches 120 and still redraws, and frame 61
+            // reaches 122 and ends the animation.
+            if (Math.abs(mSweepAngle) <= mEndAngle) {
+                invalidate();
             } else {
-                if (sweepAngle < 0) {
-                    if (Math.abs(sweepAngle) > mEndAngle) {
-                        sweepAngle = -mEndAngle - 1;
-                    }
-                }
-            }
+                // Freezes the state: the arrow rests where the fill ends (or at the end of the
+                // path), and one more frame draws that resting state together with the end cap.
+                mAnimating = false;
+                distance = Math.min(pathLength, step * Math.max(mEndAngle, 0));
+                invalidate();
+            }
+        } else if (mEndAngle > 0 && fillArc) {
             // A 1-degree stroke with a round cap, drawn at the clamped end of the fill, rounds off
-            // that end.
-            canvas.drawArc(mDefaultCircleOval, mStartAngle + sweepAngle, 1, false, mCapPaint);
+            // that end. It is drawn on every redraw once the fill is complete.
+            canvas.drawArc(mDefaultCircleOval, mStartAngle + getClampedSweepAngle(), 1, false, mCapPaint);
         }
     }
 
@@ -381,8 +382,9 @@
     }
 
     /**
-     * The next onDraw adds or subtracts the increment before drawing, so the first drawn fill is
-     * this value moved by one step.
+     * While an animation runs, the next onDraw adds or subtracts the increment before drawing, so
+     * the first drawn fill is this value moved by one step. Once the animation has ended, the
+     * value is drawn as set.
      */
     public void setmSweepAngle(float mSweepAngle) {
         this.mSweepAngle = mSweepAngle;
@@ -413,8 +415,8 @@
     }
 
     /**
-     * Takes effect on the next draw. Once the animation has stopped, refreshView is what restarts
-     * the redraws.
+     * The clamp takes effect on the next draw. Once the animation has stopped, the sweep no longer
+     * moves, and refreshView is what restarts the redraws towards a new end angle.
      */
     public void setmEndAngle(float mEndAngle) {
         this.mEndAngle = mEndAngle;
@@ -471,6 +473,26 @@
         fillArc = true;
         mSweepAngle = 0;
         distance = 0;
+        mAnimating = true;
         invalidate();
     }
+
+    /**
+     * Clamps mSweepAngle for drawing. A positive value is capped at mEndAngle, and a negative one
+     * past it becomes -mEndAngle - 1. For example, with end 120, a sweep of 124 becomes 120 and
+     * -124 becomes -121.
+     */
+    private float getClampedSweepAngle() {
+        float sweepAngle = mSweepAngle;
+        if (sweepAngle > mEndAngle) {
+            sweepAngle = mEndAngle;
+        } else {
+            if (sweepAngle < 0) {
+                if (Math.abs(sweepAngle) > mEndAngle) {
+                    sweepAngle = -mEndAngle - 1;
+                }
+            }
+        }
+        return sweepAngle;
+    }
 }
